Switching the alarm volume off and on again in the alarm editor loses the level the user had chosen. Someone who has set 65, turns the volume off and then changes their mind gets 80, and has to find the old level again. Turning the volume back on should bring back the level that was in place when it was turned off, as long as the same editor's view model is alive. With no earlier level to return to, or once a reload has been started, it should start at 80 as today.

The volume toggle works out the next volume from the current one alone. If the current volume is neither null nor AlarmVolumeNone, and it is an AlarmVolumeValue, the new volume is AlarmVolumeNone.INSTANCE. In the other direction the new volume is always new AlarmVolumeValue(80). Nothing connects the two directions, so the level is gone the moment it is cleared. The comment in that branch says as much: Value(65) becomes None, and a later call on None yields Value(80), because the old level is not kept.

For the user this makes the toggle a one-way loss. Switching something off and on again normally means returning to where one was, and here a mistaken tap costs the chosen level. It also matters because this is an alarm: somebody who picked a quiet level and did not notice the jump to 80 is woken by something louder than they asked for. The fallback to 80 is sensible for an alarm that has never had a level, but not for one that had one a second ago.

So the level has to be held somewhere between the two taps. The alarm state itself is the first candidate, but AlarmVolumeNone is used through a single INSTANCE, so it has no room for a level of its own. Giving AlarmDetails another member would touch the model, and probably whatever is saved from it, which is far too much for a convenience inside one editor. I want the memory to stay out of the stored alarm altogether.

The next candidate is an instance field on SetAlarmAction. That is the shortest solution, but it ties the memory to the life of one action object. The fragment builds its toggle with new SetAlarmAction(this, 0), and the settings card builds actions too, with an index held in a variable. If the screen's content is built afresh, for example after a visit to the sound picker, the action is probably a new object and the level would be lost again. Two action objects for the same editor would also not share what they know.

The view model is the better owner, since it is what holds the state being toggled and it normally outlives the screen's content. I keep the change within this class, so instead of a new member there I hold a static map keyed by the view model. It is a WeakHashMap, so an editor that is closed with its volume off does not keep its view model reachable through the map. The values are plain AlarmVolumeValue objects, which have no evident reason to point back to the view model and so should not defeat the weak keys.

The map relies on the view model being compared by identity, which probably holds because view models do not usually define their own equality; that is worth a quick check. It is also not synchronized. The actions are handlers for things the user taps, so they should all run on the main thread, and I say so in the comment on the map so that nobody starts using it from a background coroutine without thinking.

The decision itself moves into a static method, toggleVolume, which takes the view model and the current volume. A null volume or AlarmVolumeNone means switching on: the method removes the kept level from the map and returns it, or returns new AlarmVolumeValue(DEFAULT_VOLUME) if there was none, with DEFAULT_VOLUME being 80. An AlarmVolumeValue means switching off: it is put in the map and AlarmVolumeNone.INSTANCE is returned. I keep the AlarmVolumeValue object itself rather than its number, so nothing needs to be read out of it.

With the example from the comment, the present lines take Value(65) to None and then None to Value(80). With the new ones, the first tap stores Value(65) under the view model and gives None, and the second takes it out again and gives Value(65). If the user then moves the level to 40 and switches off, 40 is what gets stored, so the next tap gives Value(40). For an alarm that opens with no volume at all, the map has no entry and the first tap gives Value(80), exactly as it does today.

Removing the entry when it is used, rather than merely reading it, keeps its meaning narrow: it is the level that the toggle last cleared and has not yet given back. If the level is set by some other means while an entry is waiting, the entry is stale, but the next switch off through the toggle overwrites it. The stale level could only surface if the volume were also cleared by that other route, and even then the user would get a level they had chosen in this same editor.

Reload needs its own decision. That branch starts reloadCoroutine for the view model, and a reload probably replaces the alarm state with another copy. A level cleared before it belongs to the earlier state, and handing it to whatever comes back would be surprising. So I drop the entry just before the coroutine is started, and the toggle falls back to 80 if the reloaded alarm has no volume. The content that creates the action with index 3 reaches this branch and needs no change.

The handling of an unknown AlarmVolume subtype has to survive the move. Today such a volume throws StartupException(9) before anything is written to the flow. In toggleVolume the same check comes before the level is stored, so the exception is the same and the map is not touched either. The method is still called only when the state is not null, so a missing state neither stores nor consumes a level.

Two limits are worth accepting openly. The memory lasts only as long as the process and the view model, so an alarm saved with its volume off and opened later starts at 80. And the kept value comes back exactly as it was: if the level can be set to 0, switching off and on returns 0, not 80. I think that is right, as the toggle should not second-guess a level the user set.

A test should start from Value(65), invoke the toggle twice and expect None and then Value(65), and do the same with two separate action objects on one fragment, since that is the case an instance field would fail. It should also pin that a first tap from None or a null volume gives Value(80), that two view models do not see each other's level, and that a reload between the two taps brings back 80 when the volume is still off.

@@ -5,6 +5,10 @@
  * coroutine with the view model's scope to Kb.z_2.w. The first two read AlarmData from the view
  * model's uiStateData, build copies of AlarmDetails and AlarmData, and write the result back to
  * that flow. The view model is fetched from the fragment on each call, not captured.
+ *
+ * The level that the volume toggle clears is kept per view model, outside the alarm state, so that
+ * the next toggle can bring it back. It is never saved with the alarm, and starting a reload
+ * drops it.
  */
 package alarm.dispatch;
 
@@ -26,11 +30,29 @@
 import com.obtatix.fajr.data.models.sound.SoundUsageType;
 import com.obtatix.fajr.ui.views.compose.setAlarm.SetAlarmFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetAlarmAction implements Function0 {
+    /**
+     * Level that the volume toggle starts at when there is no cleared level to bring back.
+     */
+    private static final int DEFAULT_VOLUME = 80;
+
+    /**
+     * Volumes cleared by the toggle and not yet brought back, by the view model they belong to.
+     *
+     * Keyed by view model and not held in a field, because several actions can serve the same
+     * editor. The keys are weak, so a closed editor is not kept alive from here. Not synchronized:
+     * use it from the main thread only, where the actions are invoked.
+     */
+    private static final Map<SetAlarmViewModel, AlarmVolumeValue> CLEARED_VOLUMES =
+            new WeakHashMap<>();
+
     /**
      * Picks the branch in invoke; any value other than 0, 1 or 2 takes the reload branch.
      */
@@ -49,7 +71,7 @@
                 SetAlarmViewModel viewModel = this.fragment.getViewModel();
                 // uiState is the same flow object as uiStateData (the view model constructor
                 // aliases it), so this is the current volume. A null state leaves volume null,
-                // which counts as no volume below.
+                // which toggleVolume treats as no volume.
                 AlarmData currentState = (AlarmData) viewModel.uiState.getValue();
                 AlarmData updatedState = null;
                 AlarmVolume volume;
@@ -62,20 +84,7 @@
                 AlarmData state = (AlarmData) alarmFlow.getValue();
                 if (state != null) {
                     AlarmDetails details = state.alarmDetails;
-                    AlarmVolume newVolume;
-                    // A set volume is cleared; a missing one starts at 80
-                    if (!(volume instanceof AlarmVolumeNone) && volume != null) {
-                        if (!(volume instanceof AlarmVolumeValue)) {
-                            // Only AlarmVolumeNone and AlarmVolumeValue are handled, so any other
-                            // AlarmVolume subtype throws here. A new subtype needs its own branch.
-                            throw new StartupException(9);
-                        }
-                        // Example: Value(65) becomes None, and a later call on None yields
-                        // Value(80), not 65, because the old level is not kept.
-                        newVolume = AlarmVolumeNone.INSTANCE;
-                    } else {
-                        newVolume = new AlarmVolumeValue(80);
-                    }
+                    AlarmVolume newVolume = toggleVolume(viewModel, volume);
                     AlarmDetails updatedDetails = AlarmDetails.copy(
                             details, null, 0L, null, null, newVolume, false, false, null, 959);
                     AlarmData latestState = (AlarmData) alarmFlow.getValue();
@@ -137,6 +146,9 @@
             }
             default: {
                 SetAlarmViewModel viewModel = this.fragment.getViewModel();
+                // A level cleared before the reload belongs to the earlier state, so it must not
+                // be brought back into the reloaded one.
+                CLEARED_VOLUMES.remove(viewModel);
                 // The lambda ignores its scope argument and passes the view model and the
                 // continuation to reloadCoroutine.
                 Kb.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, (coroutineScope, continuation) -> ReloadCoroutineKt.reloadCoroutine(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
@@ -144,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Returns the volume that the toggle switches to from the given one.
+     *
+     * A set volume is cleared and kept for the view model. A missing one (null or
+     * AlarmVolumeNone) takes the kept volume back, or starts at DEFAULT_VOLUME if none is kept.
+     *
+     * Example: Value(65) becomes None, and a later call on None yields Value(65) again.
+     */
+    private static AlarmVolume toggleVolume(SetAlarmViewModel viewModel, AlarmVolume volume) {
+        if (volume == null || volume instanceof AlarmVolumeNone) {
+            // Taken out of the map, not just read, so that a level is brought back only once
+            // for each time it was cleared.
+            AlarmVolumeValue clearedVolume = CLEARED_VOLUMES.remove(viewModel);
+            if (clearedVolume != null) {
+                return clearedVolume;
+            }
+            return new AlarmVolumeValue(DEFAULT_VOLUME);
+        }
+        if (!(volume instanceof AlarmVolumeValue)) {
+            // Only AlarmVolumeNone and AlarmVolumeValue are handled, so any other
+            // AlarmVolume subtype throws here. A new subtype needs its own branch.
+            throw new StartupException(9);
+        }
+        CLEARED_VOLUMES.put(viewModel, (AlarmVolumeValue) volume);
+        return AlarmVolumeNone.INSTANCE;
+    }
 }
